The VehicleSegment insert statement is one very long string holding 76 column names and 76 separate question marks, and only a comment says that names and bound values must line up. Anyone adding or dropping a column has to keep names, placeholders and binds in step by eye, and a forgotten bind can put values in the wrong columns unnoticed. Make the column list readable and stated once, with the placeholders always following it. A save that binds a different number of values than there are columns should fail with an IllegalStateException. The SQL text and stored rows must stay the same.

Today createQuery returns a single literal: the table name, 76 backquoted column names, then 76 question marks. The bind method walks an index from 1 and pushes one getter after another. Three things have to agree, namely the names, the placeholder count and the sequence of bind calls, and the only thing tying them together is the comment saying that each name's position must equal its bind position. At the end of bind the comment even admits that index finishes at 77 and is not read, so the one number that could reveal a mismatch is thrown away.

The two kinds of slip behave differently. If the names and the question marks disagree, SQLite refuses the statement, which is loud but leaves someone counting punctuation in a very long line. If a bind call goes missing, nothing here objects. Suppose the getAlgorithmVersion bind were dropped from the last line of bind. The closed flag would then go in at position 75, which is algorithmVersion, and position 76 would never be bound. Index would end at 76 and be ignored. Since DeleteClosedSegments tests closed = 1, a finished segment would probably never qualify for deletion, or the insert would hit a constraint, depending on how the table is declared.

I want the column names written once, as an array with one row for each line of bind calls, so that the two can be read side by side. The statement is then assembled by looping over that array, writing a quoted name and a question mark on each pass. The placeholder count can no longer drift from the name count, because both come from the same loop. The mixture of snake_case and camelCase stays exactly as the table has it, so the warning about spelling moves to the array.

The assembled text has to be identical to the present literal, not merely equivalent. For the first two names the loop gives `segmentId`,`source_generation` on one side and ?,? on the other, with commas and no spaces, which is the form the literal uses. Over the whole array it gives the same 76 names in the same order and 76 question marks. The comma is written only when something is already in the names buffer, so there is neither a leading nor a trailing one.

For the binds, I compare index with the array length plus one after the last call. With the present getters index ends at 77 and the length is 76, so the comparison passes and nothing changes for a normal save. In the example with the missing algorithmVersion bind, index is 76, and bind throws an IllegalStateException saying that VehicleSegment binds 75 values for 76 columns. Room calls bind before it executes the insert, so the misaligned row is not written. One bind too many is probably rejected earlier by the statement itself, as the position would be out of range.

I considered looking up each position by column name inside bind. That would also catch two swapped calls, but it means rewriting every bind call and doing 76 lookups per save, for a table whose order is fixed. The count check does not detect a swap, and I accept that; the matching rows are there to make one easier to spot. I also prefer a plain StringBuilder loop to String.join, which older Android API levels lack.

The array is static, so it is ready before any instance can be asked for its query. The constructor keeps its signature, and VehicleSegmentDaoImpl goes on building the adapter from its database as it does now. The comments that describe a 76-placeholder statement and an unread index need rewording, since they would describe the old arrangement.

A test should pin the query against the full present text, character for character, because that guards names, order and punctuation together. A second should bind an ordinary segment to a recording statement and check that positions 1 to 76 are each bound once with no exception, with closed landing at 76 as 1 or 0. Running that with both a null and a non-null diagnosticCharge is worthwhile, since both must reach the same final index.

@@ -1,6 +1,6 @@
 /*
  * Persists a VehicleSegment row through Room's insertion adapter. createQuery gives a
- * 76-placeholder INSERT OR REPLACE, and for each save bind copies the entity's getters into it in
+ * single-row INSERT OR REPLACE built from COLUMNS, and bind copies the entity's getters into it in
  * column order. Saving a segment again with the same key replaces the stored row, so a later save
  * with isClosed true overwrites the earlier copy. The closed flag written here is the column
  * DeleteClosedSegments filters on, so a segment becomes eligible for that deletion only once it is
@@ -14,13 +14,47 @@
 import com.elreto.diplus.db.telemetry.VehicleTelemetryDatabase;
 
 public final class VehicleSegmentInsertAdapter extends EntityInsertionAdapter {
+    // Every column in bind order, one row per line of bind calls below. Names mix snake_case with
+    // camelCase and must be written exactly as the table defines them.
+    private static final String[] COLUMNS = {
+        "segmentId", "source_generation", "segment_type",
+        "start_wall_ms", "end_wall_ms",
+        "start_elapsed_ms", "end_elapsed_ms", "durationMs",
+        "powerLevelStart", "powerLevelEnd",
+        "gearStart", "gearEnd", "gearGroupStart", "gearGroupEnd",
+        "plugStateStart", "plugStateEnd", "workStateStart", "workStateEnd",
+        "socStart", "socEnd", "socMin", "socMax",
+        "fuelStart", "fuelEnd", "fuelMin", "fuelMax",
+        "startMileage", "endMileage", "distance",
+        "startEvMileage", "endEvMileage", "evDistance",
+        "startTotalElecCon", "endTotalElecCon", "electricDelta", "electricNetDelta",
+        "startTotalFuelCon", "endTotalFuelCon", "fuelDelta",
+        "startExternalChargingTotal", "endExternalChargingTotal", "externalChargingDelta",
+        "diagnosticCharge",
+        "chargingCapacityStart", "chargingCapacityEnd", "chargingCapacityMax", "chargingCapacityEnergy",
+        "maxChargingPower",
+        "socStartPrecise", "socEndPrecise",
+        "batteryEnergyKwh", "batteryEnergyCoverageMs", "batteryEnergyGapMs",
+        "batteryPowerMax", "batteryVoltageMin", "batteryVoltageMax", "batteryCurrentMin", "batteryCurrentMax",
+        "batterySohStart", "batterySohEnd", "batteryCellCount", "batteryAvailablePowerStart", "batteryAvailablePowerEnd",
+        "movingDurationMs", "engineRunningDurationMs", "acOnDurationMs", "maxSpeed",
+        "firstChargeEvidenceWallMs", "lastChargeEvidenceWallMs",
+        "evidenceMask", "validMask", "sampleCount", "qualityFlags",
+        "closeReason", "algorithmVersion", "closed"
+    };
+
     public VehicleSegmentInsertAdapter(VehicleTelemetryDatabase database) { super(database); }
 
     @Override public final String createQuery() {
-        // Column names mix snake_case (source_generation, start_wall_ms, start_elapsed_ms and
-        // similar) with camelCase and must be written exactly as the table defines them. Each
-        // name's position must equal its bind position below.
-        return "INSERT OR REPLACE INTO `VehicleSegment` (`segmentId`,`source_generation`,`segment_type`,`start_wall_ms`,`end_wall_ms`,`start_elapsed_ms`,`end_elapsed_ms`,`durationMs`,`powerLevelStart`,`powerLevelEnd`,`gearStart`,`gearEnd`,`gearGroupStart`,`gearGroupEnd`,`plugStateStart`,`plugStateEnd`,`workStateStart`,`workStateEnd`,`socStart`,`socEnd`,`socMin`,`socMax`,`fuelStart`,`fuelEnd`,`fuelMin`,`fuelMax`,`startMileage`,`endMileage`,`distance`,`startEvMileage`,`endEvMileage`,`evDistance`,`startTotalElecCon`,`endTotalElecCon`,`electricDelta`,`electricNetDelta`,`startTotalFuelCon`,`endTotalFuelCon`,`fuelDelta`,`startExternalChargingTotal`,`endExternalChargingTotal`,`externalChargingDelta`,`diagnosticCharge`,`chargingCapacityStart`,`chargingCapacityEnd`,`chargingCapacityMax`,`chargingCapacityEnergy`,`maxChargingPower`,`socStartPrecise`,`socEndPrecise`,`batteryEnergyKwh`,`batteryEnergyCoverageMs`,`batteryEnergyGapMs`,`batteryPowerMax`,`batteryVoltageMin`,`batteryVoltageMax`,`batteryCurrentMin`,`batteryCurrentMax`,`batterySohStart`,`batterySohEnd`,`batteryCellCount`,`batteryAvailablePowerStart`,`batteryAvailablePowerEnd`,`movingDurationMs`,`engineRunningDurationMs`,`acOnDurationMs`,`maxSpeed`,`firstChargeEvidenceWallMs`,`lastChargeEvidenceWallMs`,`evidenceMask`,`validMask`,`sampleCount`,`qualityFlags`,`closeReason`,`algorithmVersion`,`closed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One quoted name and one placeholder per entry, so the two counts cannot differ.
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) { names.append(','); marks.append(','); }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `VehicleSegment` (" + names + ") VALUES (" + marks + ")";
     }
 
     /**
@@ -63,7 +97,11 @@
         s.bindLong(index++, value.getFirstChargeEvidenceWallMs()); s.bindLong(index++, value.getLastChargeEvidenceWallMs());
         s.bindLong(index++, value.getEvidenceMask()); s.bindLong(index++, value.getValidMask()); s.bindLong(index++, value.getSampleCount()); s.bindLong(index++, value.getQualityFlags());
         // closed is the 76th and last column and is stored as 1 or 0, matching the closed = 1 test
-        // in DeleteClosedSegments. The final increment leaves index at 77, which is not read.
+        // in DeleteClosedSegments. The final increment leaves index one past the last bound column,
+        // so any other value means the bind calls and COLUMNS no longer match.
         s.bindLong(index++, value.getCloseReason()); s.bindLong(index++, value.getAlgorithmVersion()); s.bindLong(index++, value.isClosed() ? 1 : 0);
+        if (index != COLUMNS.length + 1) {
+            throw new IllegalStateException("VehicleSegment binds " + (index - 1) + " values for " + COLUMNS.length + " columns");
+        }
     }
 }
